Building a value from an integer ordinal accepts any int, though only 0 through 15 have an instance, and never says which ordinals are valid. Ordinals outside that span should fail at once with an IllegalArgumentException stating the rejected ordinal and accepted bounds, so bad data is easy to trace.

make(int) hands whatever int it receives to the range reached through Undefined and casts the answer to this enum. Nothing in the method looks at the ordinal first, so what happens to a number with no instance is left to the range lookup and to that cast. The enum itself knows exactly which ordinals exist, since its int constants end with PRESS_ON_BRDOUT_LIVE at 15, yet that knowledge is never applied where an ordinal comes in.

I want the check at the top of make(int), before the lookup. Returning Undefined for unknown ordinals is tempting, but 0 is a legitimate ordinal with its own meaning, and folding 16 or -1 into it would hide a bad number behind a valid-looking value. Catching whatever the lookup does would tie this method to the range's behaviour. A plain bounds test works because the ordinals are contiguous, and IllegalArgumentException fits a bad argument without a new import.

With make(15), the present code returns PressOnBrdoutLive, and it still does, because 15 passes the test and reaches the same lookup. With make(16), the present code sends 16 to the range; the new code throws first, with a message that contains 16 and the bounds 0 and 15. make(-1) is refused the same way by the lower bound. A test should pin 0 and 15 as accepted, -1 and 16 as rejected, and the ordinal appearing in the message.

The upper bound has to move if a value is ever added after PressOnBrdoutLive, otherwise the new ordinal would be refused. I therefore define it right beside the int constants, in terms of the last one, with a comment saying so. The exception type is the one thing a caller could notice: code that catches a platform exception from an unknown ordinal would need checking. The callers I know of use tags rather than ordinals, so they are probably unaffected.

@@ -66,6 +66,13 @@
   public static final int UI_CUSTOM_1 = 13;
   public static final int UI_CUSTOM_2 = 14;
   public static final int PRESS_ON_BRDOUT_LIVE = 15;
+
+  /**
+   * Highest ordinal that make(int) accepts. It must name the last constant above, so adding a value
+   * after PressOnBrdoutLive means moving this bound as well.
+   */
+  private static final int LAST_ORDINAL = PRESS_ON_BRDOUT_LIVE;
+
   public static final Type TYPE;
   static Class cachedClass;
 
@@ -79,10 +86,19 @@
 
   /**
    * Looks the ordinal up in the range shared by all instances, reached through Undefined; for
-   * example, make(15) returns PressOnBrdoutLive.
+   * example, make(15) returns PressOnBrdoutLive. An ordinal without an instance is rejected rather
+   * than turned into Undefined, which stands for ordinal 0 only.
+   *
+   * @throws IllegalArgumentException if the ordinal lies outside 0 through 15
    */
   public static final BZioGeneralInputToReportNetworkEnum make(int ordinal)
   {
+    if (ordinal < UNDEFINED || ordinal > LAST_ORDINAL)
+    {
+      throw new IllegalArgumentException("Invalid ordinal " + ordinal + ", expected "
+          + UNDEFINED + " through " + LAST_ORDINAL);
+    }
+
     return (BZioGeneralInputToReportNetworkEnum)Undefined.getRange().get(ordinal, false);
   }
 
